The capture hold treats a quad as a different quad whenever the detector reports its corners starting from a different point or in the opposite winding. That restarts the stability timer and zeroes progress, and if a quad is locked, it can release the lock. A document held perfectly still can then fail to auto-capture when the "first" corner keeps flipping between frames, or be captured twice after its lock is wrongly released. Frame-to-frame comparisons should not depend on corner order. The reported corners should keep the ordering of the latest frame.

Today `update` compares frames position by position. It measures movement with `CornerMath.distance(previous, corners)` and the lock with `CornerMath.distance(locked, corners)`. Both pair corner 0 with corner 0, corner 1 with corner 1, and so on. Smoothing blends `corners[i3]` with `previous[i3]` in the same way. So the meaning of index 0 has to stay the same from one frame to the next. Nothing in the validity block enforces that: it checks the length, the 0..1 range and the shoelace area, and the absolute value of the area does not even depend on winding.

A detector that picks its starting corner from geometry, such as the top-left-most point, can easily switch starting points between two frames. This is most likely when the document sits near 45 degrees, where two corners compete for that role. Take a still square reported as (0.2,0.2),(0.8,0.2),(0.8,0.8),(0.2,0.8) on one frame and as (0.8,0.2),(0.8,0.8),(0.2,0.8),(0.2,0.2) on the next. The area is 0.36 both times, so both frames pass. But every corresponding pair is 0.6 apart, so any per-corner measure in `CornerMath.distance` will probably land far above 0.1 and 0.018. The current code therefore copies the new corners unsmoothed, sets `stableSince = now`, zeroes `stableFrames`, and drops `progress` back to 0, even though nothing moved.

The lock suffers the same way. When a quad is locked and the ordering changes, the distance to `lockedCorners` exceeds 0.12 and `unstableSince` starts. If the new ordering persists for 800, the lock is cleared, and the same unmoved document can be captured again once the cooldown allows it. That is exactly what the lock is meant to prevent.

The fix is to make the comparisons order-insensitive while leaving the stored data alone. Before any distance is taken, I re-order the reference quad (the previous smoothed corners, or the locked corners) to best match the incoming frame. A closed quad can only be listed in eight ways: four starting points times two winding directions. I try each of them and keep the candidate with the smallest `CornerMath.distance` to the incoming corners. Reusing `CornerMath.distance` as the score keeps the matching consistent with whatever metric the thresholds were tuned for. The identity ordering is scored first and replaced only by a strictly smaller distance, so ties keep today's behaviour.

I align the reference to the new frame rather than the new frame to the reference, and that choice matters. `lastCorners` is public and is probably what the overlay and the perspective crop read, and a crop usually relies on the detector's ordering meaning something, like top-left first. If I rotated the incoming corners to follow history, `lastCorners` would keep an ordering the detector no longer reports, and a crop could come out rotated. With the reference aligned instead, `lastCorners` always follows the latest frame's ordering, and `lockedCorners` is never rewritten. Only the temporary aligned copies are used in comparisons and in the blend.

Another option the code suggests is to canonicalise every frame on entry, for example by sorting corners around their centroid. That would change what callers see in `lastCorners` and would impose an ordering the detector did not choose. It could also flip unpredictably for near-symmetric quads, which is the same problem in a new place. Matching against the reference needs no notion of a "correct" ordering at all.

The smoothing blend uses the aligned previous quad. This matters because matching only in the movement measure would leave the blend mixing corner 0 of one frame with what is physically corner 1 of the other. In the square example above, the new code picks a shift of one with no reversal. The aligned previous quad equals the incoming corners point for point, so the distance is probably zero and the frame counts as stable. The blend of 0.35 new and 0.65 aligned old gives back the incoming corners exactly, and `progress` keeps growing from the original `stableSince`. For an ordinary frame with unchanged ordering and a small jitter, the identity candidate is probably the closest, so the result is what the current lines give. For example, old 0.40 and new 0.50 at one coordinate still blend to 0.435.

The lock check calls the same helper with `lockedCorners` as the reference. Re-ordered reports of the locked quad now stay within 0.12, which resets `unstableSince` to 0 as before. A genuinely different document remains far from every one of the eight orderings, so it still releases the lock after 800 of continuous drift.

There are edge cases. `lockedCorners` is assigned outside `update`, so I cannot be sure it always holds eight values. The re-ordering indexes eight entries, so for any other length the helper returns the reference untouched, and the call reduces to exactly the distance computed today. `lastCorners` is only ever set by `update` to an eight-element array or to null, and the null case is handled before alignment, so the first frame still gets a movement of 1.0 and is taken unsmoothed. The helper returns the reference itself when the identity wins. That is safe because nothing downstream mutates the aligned array: it is only read by the distance call and the blend.

There is a cost worry: up to nine distance calls for the previous quad and nine for the lock on each frame, on small fixed arrays, under a lock that already does comparable arithmetic. I consider that negligible next to the detection that produces the frame. The invalid-frame path, the area bounds, the 1200 hold, the 6-frame minimum and the 2500 cooldown all stay as they stand.

Some comments become false and need mending: the class header, the `update` javadoc, the blend remark and the remark about what movement is measured against. Each should say that comparisons happen after the reference is matched to the current ordering. The header should also say that `lastCorners` follows the latest frame's ordering.

A test should feed the same still quad with its starting corner rotated on alternate frames, and once with reversed winding. It should check that `stableFrames` keeps climbing, that `progress` reaches 1 and `update` returns true after 1200 with at least six frames, and that `lastCorners` matches the most recent frame's ordering each time. A second test should set `lockedCorners`, feed re-ordered copies of that quad for well over 800, and check that the lock survives and no capture fires. A third should feed a clearly different quad for 800 and check that the lock is released as before.

@@ -4,6 +4,11 @@
  * lastCorners, updates the stability counters and timers, and sets a 0..1 progress value for the
  * hold. A locked quad suppresses both progress and capture until the detection drifts away from it
  * for long enough. update is synchronized, and all state lives in public fields.
+ *
+ * Comparisons between frames do not depend on which corner the detector reports first or on its
+ * winding: the previous and locked quads are matched to each frame's corner ordering before any
+ * distance is taken. lastCorners always follows the ordering of the latest frame, and
+ * lockedCorners is never re-ordered.
  */
 package app.drametor.ui;
 
@@ -25,7 +30,8 @@
 
     /**
      * Takes one frame of eight normalized values (four x/y pairs) at timestamp now, and returns
-     * true only when every capture condition holds on this frame.
+     * true only when every capture condition holds on this frame. The corners may start at any
+     * corner and run in either direction; a re-ordered report of the same quad is not movement.
      */
     public final synchronized boolean update(float[] corners, long now) {
         boolean ready = false;
@@ -52,16 +58,19 @@
                     if (0.12f <= area && area <= 0.97f) {
                         this.lastSeenTime = now;
                         float[] previous = this.lastCorners;
+                        // The previous quad is matched to this frame's corner ordering first, so a
+                        // detector that starts from a different corner is not mistaken for movement.
+                        float[] aligned = previous == null ? null : alignTo(corners, previous);
                         // With no previous corners, movement is 1.0, above every threshold, so the
                         // first frame is taken unsmoothed and restarts the stability timer.
-                        float movement = previous == null ? 1.0f : CornerMath.distance(previous, corners);
+                        float movement = aligned == null ? 1.0f : CornerMath.distance(aligned, corners);
                         float[] smoothed;
-                        if (previous != null && !(movement > 0.1f)) {
+                        if (aligned != null && !(movement > 0.1f)) {
                             smoothed = new float[8];
                             for (int i3 = 0; i3 < 8; i3++) {
-                                // Small moves are blended 35% new and 65% old; for example, old
-                                // 0.40 and new 0.50 give 0.435.
-                                smoothed[i3] = (corners[i3] * 0.35f) + (previous[i3] * 0.65f);
+                                // Small moves are blended 35% new and 65% old (in this frame's
+                                // ordering); for example, old 0.40 and new 0.50 give 0.435.
+                                smoothed[i3] = (corners[i3] * 0.35f) + (aligned[i3] * 0.65f);
                             }
                         } else {
                             smoothed = Arrays.copyOf(corners, corners.length);
@@ -72,7 +81,9 @@
                             // A lock is released only after the detection stays more than 0.12
                             // away from it for 800 without a break; coming back within range
                             // resets unstableSince to 0.
-                            if (CornerMath.distance(locked, corners) > 0.12f) {
+                            // The lock is compared in this frame's ordering too, so a re-ordered
+                            // report of the same quad still counts as within range.
+                            if (CornerMath.distance(alignTo(corners, locked), corners) > 0.12f) {
                                 if (this.unstableSince == 0) {
                                     this.unstableSince = now;
                                 }
@@ -83,8 +94,9 @@
                                 this.unstableSince = 0L;
                             }
                         }
-                        // Movement is measured against the smoothed previous corners, so jitter up
-                        // to 0.018 still counts as a stable frame.
+                        // Movement is measured against the smoothed previous corners after matching
+                        // their ordering to this frame, so jitter up to 0.018 still counts as a
+                        // stable frame.
                         if (movement > 0.018f) {
                             this.stableSince = now;
                             this.stableFrames = 0;
@@ -116,4 +128,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns reference, or a re-ordered copy of it, whichever listing of its four corners lies
+     * closest to corners. All four starting corners are tried in both winding directions and scored
+     * with CornerMath.distance; the unchanged ordering is scored first and only a strictly smaller
+     * distance replaces it. A reference that is not eight values long is returned untouched.
+     */
+    private static float[] alignTo(float[] corners, float[] reference) {
+        if (reference.length != 8) {
+            return reference;
+        }
+        float[] best = reference;
+        float bestDistance = CornerMath.distance(reference, corners);
+        for (int reversed = 0; reversed < 2; reversed++) {
+            for (int shift = 0; shift < 4; shift++) {
+                if (reversed == 0 && shift == 0) {
+                    continue;
+                }
+                float[] candidate = reorder(reference, shift, reversed == 1);
+                float candidateDistance = CornerMath.distance(candidate, corners);
+                if (candidateDistance < bestDistance) {
+                    best = candidate;
+                    bestDistance = candidateDistance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the four x/y pairs of quad starting at corner shift, walking forwards or, when reversed,
+     * backwards around the quad. For example, shift 1 forwards gives corners 1, 2, 3, 0 and shift 0
+     * reversed gives corners 0, 3, 2, 1.
+     */
+    private static float[] reorder(float[] quad, int shift, boolean reversed) {
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int source = reversed ? (shift - i + 4) % 4 : (shift + i) % 4;
+            result[i * 2] = quad[source * 2];
+            result[(i * 2) + 1] = quad[(source * 2) + 1];
+        }
+        return result;
+    }
 }
